Glossary choices made in the AI mode popup never reach its owner. The use button reports a change only when a different model was tapped, and closing the glossary picker closes the whole popup before the user can confirm anything.

Closing the picker should lead back to the selection panel. Pressing use should tell the owner when the private or public glossary differs from what was last applied, including when one was cleared, and the owner should be able to read the applied glossaries later. Owners that only care about the model must keep working unchanged.

The use button's handler has one condition: it calls onSelectionChanged when originalModel and selectedModel differ, then dismisses the window. The private and public glossary fields play no part in it. The owner's interface has a single method without arguments, so even a call that did happen would say nothing about glossaries. The popup lets people pick something and then keeps the pick to itself.

There is a second obstacle in front of that one. In the picker's onDismissed callback, a local called visible starts as false and nothing sets it, so the branch that shows the selection panel is dead and popupWindow.dismiss() always runs. Whoever closes the picker loses the popup as well, and with it the use button that ought to confirm the choice. Reporting glossaries from that button is worth little unless the picker hands the user back to the panel.

A concrete case: the user taps no model, picks a private glossary with id 7 named "Medical", and the picker closes. Under the present lines the popup goes away at that point. Even if the use button were pressed, both model fields would be null, Objects.equals would return true, and the listener would stay silent. Under the new lines the panel comes back, and pressing use calls the owner with "Medical" as the private glossary and null as the public one.

I consider simply widening the existing condition so that onSelectionChanged also fires for glossary changes. That would be shorter, but it changes what an existing call means. SplashModeActivity$ModelChangeListener implements that method today, and it probably treats the call as news about the model. Firing it for a glossary would make it do model work for no reason, and it still would not learn which glossary was meant.

So the interface gets a second method with an empty default body, carrying both glossaries as nullable arguments. An implementer that knows only onSelectionChanged still compiles and is called in exactly the same situations as before. One that wants glossaries overrides the new method. If the model and a glossary both changed, the model call comes first and the glossary call second, which I state in the interface comment because an owner may rely on the order.

To decide whether something changed I need a baseline. The model comparison uses originalModel, which starts as null. Copying that pattern for glossaries with a baseline that never moves would break clearing: apply "Medical", later clear it and press use, and null compared with a null baseline looks like no change, so the owner would go on using a glossary the user removed. I therefore keep two fields with the applied choices and move them forward on every press of use.

With that, the sequence works out. The first press with "Medical" chosen reports it and stores it. A second press with nothing new compares "Medical" with "Medical" and reports nothing. After clearing, the comparison is between "Medical" and null, so the owner hears about null and null. If the user closes the popup without pressing use, the applied fields stay where they are, and the pending choice can still be reported later if the same popup comes back.

Equality between two glossaries needs care. I do not know that Glossary defines equals, and the user's list may well be rebuilt between two openings of the picker, so comparing references could report the same glossary as new. I compare id and name instead. The id is passed through Objects.equals, which works whether it is a primitive or an object. If only one side is null the two differ, and two nulls are the same.

The applied fields are stored before either callback runs. An owner that reads them from inside onSelectionChanged then already sees the new state, even though the glossary call has not happened yet. The change flag has to be computed before storing, otherwise the comparison would always come out equal. The two getters return the applied values and not the pending ones, because an owner asking which glossary to translate with should not receive a choice that nobody confirmed.

Bringing the panel back exposes a timing problem that the dismissal used to mask. hideSelectLayoutDelayed posts a fresh Runnable that makes the panel invisible after 150 ms. If the picker opens and closes within, say, 100 ms, the panel is shown at 100 ms and then hidden at 150 ms, leaving the user with a popup that has no panel. Today the window would already be gone by then. The hide therefore becomes a single Runnable held in a field, and showing the panel first removes whatever copies of it are still queued.

The Runnable calls a small method instead of touching contentView directly. contentView is a final field assigned in the constructor, and a lambda in a field initializer may not read it before it is definitely assigned. Going through a method avoids that, and it gives showing and hiding one place that knows which view the panel is. Both picker callbacks use the same show method, so it does not matter whether the picker reports a choice before its dismissal or only the dismissal; showing twice is harmless.

One more detail matters once the popup survives the picker. When the previously chosen private glossary is no longer in the user's list, onDismissed puts the private field back to its grey placeholder, but it leaves the link for viewing that glossary alone. With the window closing straight away this hardly shows; with the panel back on screen the user would see a link to nothing. I hide the link there, as happens when the choice is cleared through the picker. If it had been applied, the vanished glossary is then also reported as null on the next press of use.

I leave one decision to the owner: a user can choose a glossary and afterwards tap a model that takes none. The popup still reports the stored choice in that case. Dropping it silently would throw away something the user may want again after switching models back, and the owner can probably see from the model whether a glossary applies.

A test should pin down the callbacks with a recording listener: only a glossary chosen gives one glossary call and no model call; only a model gives the reverse; both give two calls, model first; a repeated press without a new choice adds no glossary call; clearing an applied glossary reports null. It should also check that an equal glossary held in a different object counts as unchanged, that closing the picker leaves the window showing with the panel visible, and that the panel is still visible once the 150 ms have passed. A listener that implements only onSelectionChanged belongs in the test too, since that is the compatibility promise.

@@ -66,11 +66,20 @@
 public final class AiModePopup implements LifecycleOwner {
 
     /**
-     * Callback the owner supplies; the use button calls it only when selectedModel differs from
-     * originalModel.
+     * Callback the owner supplies; the use button calls onSelectionChanged only when selectedModel
+     * differs from originalModel, and onGlossariesChanged only when a glossary choice differs from
+     * the applied one.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
+
+        /**
+         * Receives both glossary choices, null meaning none. It follows onSelectionChanged when the
+         * model changed too, and does nothing unless the owner overrides it.
+         */
+        default void onGlossariesChanged(@Nullable Glossary privateGlossary,
+                                         @Nullable Glossary publicGlossary) {
+        }
     }
 
     private final Activity activity;
@@ -87,7 +96,7 @@
 
     /**
      * Compared with selectedModel through Objects.equals when the use button is pressed; both
-     * start null, so if no model was tapped no change is reported.
+     * start null, so if no model was tapped no model change is reported.
      */
     private AiModel originalModel;
     /**
@@ -100,6 +109,17 @@
      */
     private Glossary privateGlossary;
     private Glossary publicGlossary;
+    /**
+     * The choices as of the last press of the use button; the current choices are compared with
+     * them to decide whether the owner has to be told.
+     */
+    private Glossary appliedPrivateGlossary;
+    private Glossary appliedPublicGlossary;
+
+    /**
+     * Kept in a field so that showSelectLayout can cancel a hide that is still waiting.
+     */
+    private final Runnable hideSelectLayout = () -> setSelectLayoutVisibility(View.INVISIBLE);
 
     /**
      * The glossary field last tapped; onGlossarySelected compares it by reference with the public
@@ -156,7 +176,6 @@
                 public void onDismissed(boolean changed) {
                     // When the picker closes, a previously chosen private glossary is
                     // checked against the user's current list by name.
-                    boolean visible = false;
                     super.onDismissed(changed);
                     if (privateGlossary != null) {
                         boolean exists = false;
@@ -173,15 +192,13 @@
                                     .setTextColor(Color.parseColor("#9B9E9C"));
                             ((DrawableTextView) contentView.findViewById(R.id.private_glossary))
                                     .setText(R.string.select);
+                            ((TextView) contentView.findViewById(R.id.look_selected_private_glossary))
+                                    .setVisibility(View.INVISIBLE);
                         }
                     }
-                    // As written, visible stays false, so closing the picker also dismisses this
-                    // popup.
-                    if (visible) {
-                        ((ConstraintLayout) contentView.findViewById(R.id.select_layout)).setVisibility(View.VISIBLE);
-                    } else {
-                        popupWindow.dismiss();
-                    }
+                    // Closing the picker, with or without a choice, leads back to the panel, where
+                    // the use button applies the choices.
+                    showSelectLayout();
                 }
 
                 @Override
@@ -215,7 +232,7 @@
                             ((TextView) contentView.findViewById(R.id.look_selected_private_glossary)).setVisibility(View.INVISIBLE);
                         }
                     }
-                    ((ConstraintLayout) contentView.findViewById(R.id.select_layout)).setVisibility(View.VISIBLE);
+                    showSelectLayout();
                 }
             });
             gs.bind();
@@ -310,10 +327,18 @@
         });
         ((TextView) contentView.findViewById(R.id.use_bt)).setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Example: tapping a model and then use calls the listener once and closes; with no
-            // tap both fields are null, so only the window closes.
+            boolean glossariesChanged = !isSameGlossary(appliedPrivateGlossary, privateGlossary)
+                    || !isSameGlossary(appliedPublicGlossary, publicGlossary);
+            // Stored before the callbacks, so the owner can read the new choices from inside them.
+            appliedPrivateGlossary = privateGlossary;
+            appliedPublicGlossary = publicGlossary;
+            // Example: tapping a model and then use calls onSelectionChanged once and closes; with
+            // no tap and no new glossary choice, only the window closes.
             if (!Objects.equals(originalModel, selectedModel)) {
                 listener.onSelectionChanged();
+            }
+            if (glossariesChanged) {
+                listener.onGlossariesChanged(appliedPrivateGlossary, appliedPublicGlossary);
             }
             popupWindow.dismiss();
         });
@@ -372,12 +397,48 @@
      * call posts its own hide.
      */
     private void hideSelectLayoutDelayed() {
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ConstraintLayout) contentView.findViewById(R.id.select_layout)).setVisibility(View.INVISIBLE);
-            }
-        }, 150L);
+        contentView.postDelayed(hideSelectLayout, 150L);
+    }
+
+    /**
+     * Shows the selection panel now and cancels hides still waiting, so that one posted just before
+     * the picker closed cannot blank the panel afterwards.
+     */
+    private void showSelectLayout() {
+        contentView.removeCallbacks(hideSelectLayout);
+        setSelectLayoutVisibility(View.VISIBLE);
+    }
+
+    private void setSelectLayoutVisibility(int visibility) {
+        ((ConstraintLayout) contentView.findViewById(R.id.select_layout)).setVisibility(visibility);
+    }
+
+    /**
+     * Compares by id and name, because the same glossary may arrive as a different object.
+     */
+    private static boolean isSameGlossary(@Nullable Glossary first, @Nullable Glossary second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * The private glossary confirmed with the use button, or null if none; a choice that is still
+     * pending in the popup is not returned.
+     */
+    @Nullable
+    public Glossary getAppliedPrivateGlossary() {
+        return appliedPrivateGlossary;
+    }
+
+    /**
+     * The public counterpart of getAppliedPrivateGlossary.
+     */
+    @Nullable
+    public Glossary getAppliedPublicGlossary() {
+        return appliedPublicGlossary;
     }
 
     /**
